The number picker's dimming doesn't match its slide. On opening, the screen behind drops to 70% in one step while the content is still moving. On closing with the exit animation, it stays dark for the whole slide and then jumps to full brightness. Rows also stay live during that slide, so a second tap reports another choice and restarts the exit.

The dimming should fade in and out together with the slide, and only the first tap should count. Showing the popup again mid-close should simply bring it back. Immediate closes must still restore full opacity at once.

The popup has two visual parts that ought to move as one: the content, which slides by a view animation, and the activity behind it, which is dimmed by lowering the window's alpha. At present only the first is animated. show starts the slide, places the popup and then calls setWindowAlpha(0.7f), so the whole dimming lands in a single step near the start of the slide.

Closing is worse, because the mismatch lasts longer. From API 26 on, dismiss starts the exit animation and leaves the alpha alone until onAnimationEnd. That callback posts a Runnable which sets the alpha to 1 and dismisses the popup. The screen is therefore still at 0.7 while the content slides away, and it jumps to full only once nothing is left to slide.

The same slide leaves a window in which the popup is still up and still handles touches. onItemClicked has no notion of a close in progress: it stores the position, redraws and calls the listener every time. dismiss has none either, so calling it again loads a fresh exit animation and starts it on contentView from the beginning. A quick second tap both changes the reported choice and makes the popup linger.

I take these together because they share one cause: the class does not know that it is partway through a transition. I want a small amount of state for that, namely a flag saying the exit is running and a reference to the animator currently moving the alpha. Everything else follows from keeping those two honest.

For the fade I use ValueAnimator from the platform, feeding each value into the existing setWindowAlpha. A view animation can't do this job, since it draws a view differently and the dimming is a window attribute. Stepping the alpha by hand with a Handler would work, but it would mean writing timing and cancellation that the animator already provides.

The fade takes its length from the slide's own getDuration, so I don't add a second number that can drift from the animation resource. If that resource also has a start offset, the fade would finish a little early; that is probably not the case, but it is worth checking. The curve is the animator's default, which eases at both ends and never goes past the target, so the alpha stays between 0.7 and 1.

Each fade starts from whatever alpha the window has at that moment, not from an assumed 0.7 or 1. This matters when a transition is reversed. If the popup is closed while it is still opening, the window may be at about 0.9, and the fade back should go from there. Starting a new fade also cancels the previous one, so two animators never write to the same attribute.

Take an opening slide of 300 ms as an example. Under the present lines the alpha is 0.7 as soon as show returns, and it is still 0.7 at 150 ms and at 300 ms. Under the new lines it starts at 1, reaches about 0.85 at 150 ms, because the default curve is at its midpoint there, and settles at 0.7 at 300 ms. Closing mirrors this: today it holds 0.7 and then jumps to 1, whereas afterwards it passes 0.85 halfway.

Now take two taps on API 26 or later, first on index 2 and then on index 4 while the content slides out. Today the listener receives 2 and then 4, selectedIndex ends at 4, and the exit starts over. With the flag set, onItemClicked returns before touching anything, so the listener receives only 2, selectedIndex stays 2 and the first exit runs to its end. A direct second call to dismiss is likewise ignored while the exit runs.

Showing again mid-close needs care, because the end of the exit is handled on a later pass of the message loop. Today, if the slide has ended and the Runnable is already posted, a call to show in between is undone when the Runnable dismisses the popup. I clear the flag at the top of show and have the posted step dismiss only if the flag is still set. The fade then reverses from its current value towards 0.7.

The dismiss listener stays the single place that guarantees full opacity. A back key press closes the popup without going through our dismiss method, and the existing comment there promises that opacity is reset anyway. I keep that reset immediate, but it now has to cancel a running fade first; otherwise an opening fade could carry on and dim the activity after the popup has gone. It also clears the flag, which leaves the object ready to be shown again.

Before API 26 the popup closes at once, and I leave that alone. There is no slide to accompany, so fading the background by itself would be a new effect nobody has asked for. In that branch popupWindow.dismiss fires the dismiss listener, which cancels any opening fade, and the explicit alpha of 1 after it remains. The opening fade does apply on those versions too, because show has no version check.

I keep the fade in show after showAtLocation, in the order the code uses now. If placing the popup throws, the activity isn't left dimmed with nothing in front of it. When the device has animator durations switched off, the fade goes straight to its target, which amounts to today's step. As for callers, the one I know of builds the popup with a listener, calls setSelectedIndex and then show; none of those signatures change, and an index set before showing is treated as it is today.

Tests should pin down the transitions rather than exact frames. After show, the alpha should begin at 1 and finish at 0.7; after dismiss on API 26, it should rise while the popup is still up and finish at 1. Two taps during one exit should give exactly one listener call, carrying the first index. A show during the exit should leave the popup up at 0.7, and a back key press halfway through the opening should leave the alpha at 1 with no later change. The class comment also needs to describe the fade and the ignored taps.

@@ -1,14 +1,15 @@
 /*
  * Displays a bottom popup for choosing one bound entry, labelled by its mobile number and not by
  * card details. Building the object creates the popup, sets its title from a string resource and
- * attaches the list adapter. show slides the content in at the bottom of the anchor's window and
- * dims the activity to 70%. A tap on a row stores it as selected, passes its index to the listener
- * and closes the popup. Closing animates out on API 26 and up. Any dismissal brings the activity's
- * opacity back to full. The adapter reads cards and selectedIndex live, so it redraws on
- * notifyDataSetChanged.
+ * attaches the list adapter. show slides the content in at the bottom of the anchor's window while
+ * the activity fades to 70% opacity. A tap on a row stores it as selected, passes its index to the
+ * listener and closes the popup. On API 26 and up closing slides out while the activity fades back,
+ * and further taps are ignored until it ends. Any dismissal brings the activity's opacity back to
+ * full. The adapter reads cards and selectedIndex live, so it redraws on notifyDataSetChanged.
  */
 package com.belvelio.sasa.wallet.paymethod;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -39,6 +40,24 @@
 public class SimplePaymentMethodDialog implements View.OnClickListener {
 
     /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Alpha of the activity window when no popup is in front of it.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * Fade that currently drives the window's alpha; null when none was started or it was cancelled.
+     */
+    private ValueAnimator dimFade;
+    /**
+     * True from the start of the exit animation until the popup is gone or shown again.
+     */
+    private boolean closing = false;
+
+    /**
      * Stored as given; each redraw reads this list again.
      */
     private List<WalletBindCard> cards;
@@ -92,7 +111,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1);
+                closing = false;
+                // A fade still running would dim the activity again after the reset.
+                cancelFade();
+                setWindowAlpha(OPAQUE_ALPHA);
             }
         });
 
@@ -103,8 +125,11 @@
 
     /**
      * Updates the check mark, then hands the tapped index to the listener before closing.
+     * Taps that arrive while the popup is already sliding out are ignored.
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        if (closing)
+            return;
         selectedIndex = position;
         adapter.notifyDataSetChanged();
         if (listener != null)
@@ -112,6 +137,28 @@
         dismiss();
     }
 
+    /**
+     * Fades from the window's present alpha, so reversing a transition midway does not jump.
+     */
+    private void fadeWindowAlpha(float target, long duration) {
+        cancelFade();
+        float current = activity.getWindow().getAttributes().alpha;
+        dimFade = ValueAnimator.ofFloat(current, target);
+        dimFade.setDuration(duration);
+        dimFade.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        dimFade.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the alpha where it is.
+     */
+    private void cancelFade() {
+        if (dimFade != null) {
+            dimFade.cancel();
+            dimFade = null;
+        }
+    }
+
     private void setWindowAlpha(float alpha) {
         // Dimming works by lowering the activity window's alpha behind the popup.
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -127,19 +174,23 @@
     }
 
     public void show() {
+        // Showing again during the exit animation calls off the pending close.
+        closing = false;
         Animation sa = AnimationUtils.loadAnimation(activity, com.belvelio.sasa.common.R.anim.iphone_ui_in);
         contentView.startAnimation(sa);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        // 0.7 dims the screen behind the popup; 1 restores it when closed.
-        setWindowAlpha(0.7f);
+        // The screen behind the popup dims over the same time as the slide.
+        fadeWindowAlpha(DIMMED_ALPHA, sa.getDuration());
     }
 
     public void dismiss() {
         // Before API 26 the popup closes immediately with no exit animation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             popupWindow.dismiss();
-            setWindowAlpha(1);
-        } else {
+            setWindowAlpha(OPAQUE_ALPHA);
+        } else if (!closing) {
+            // Further calls leave the running exit animation alone instead of restarting it.
+            closing = true;
             Animation sa = AnimationUtils.loadAnimation(activity, com.belvelio.sasa.common.R.anim.iphone_ui_out);
             sa.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -150,13 +201,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The close runs on a later pass of the message loop, after the animation's
                     // end callback.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setWindowAlpha(1);
-                            popupWindow.dismiss();
-                        }
-                    });
+                    new Handler().post(() -> finishClosing());
                 }
 
                 @Override
@@ -164,7 +209,17 @@
                 }
             });
             contentView.startAnimation(sa);
-        }
+            fadeWindowAlpha(OPAQUE_ALPHA, sa.getDuration());
+        }
+    }
+
+    /**
+     * Removes the popup after its exit animation, unless it was shown again in the meantime.
+     * The dismiss listener then settles the opacity and clears the closing state.
+     */
+    private void finishClosing() {
+        if (closing)
+            popupWindow.dismiss();
     }
 
     private class SimpleCardAdapter extends BaseAdapter {
